Tidy up the dial pad screen's number handling without changing what the user sees. Tapping a key and tapping delete each carry their own copy of the steps that reformat the number, move the cursor to the end and show or hide the add button, so the two can drift apart. The screen also tracks pastes and the previous text, yet nothing ever uses either, and the twelve keys are wired up one repeated line at a time. We want each rule stated once and the unused tracking gone, so that later work on number entry is safer.

The dial pad has two handlers that change the number one character at a time: `numClick` for the keys and `onDelNumBtnClick` for delete. Both end with the same sequence. They pass the number through `PhoneFormatUtil.formatPhoneNum`, set the result on `inputNumTxt`, move the selection to `inputNumTxt.length()` and choose the visibility of `addNumBtn` from whether the number is empty. That sequence is really one rule, how a number is displayed on this screen, and it is written out twice.

The duplication matters because the steps depend on each other. The cursor has to be moved after `setText`, since the cursor would otherwise sit at the start, and the comment explaining that stands only in the key handler. Someone who adjusts the formatting or the button rule in one handler has to remember the other, and nothing would fail to compile if they forgot.

A second awkwardness is state that leads nowhere. The paste callback sets `isClickPaste` to true, and `afterTextChanged` sets it back to false if it is true. That is its whole life: the only condition that tests it exists to reset it. Likewise `beforeTextChanged` stores its argument in `textBeforeChange`, and nothing reads that private field afterwards. `onTextChanged` is empty. So the entire `TextWatcher` runs on every text change and has no effect on the screen.

This is worse than a few spare lines, because it looks like a feature. A reader meeting a paste flag beside a text watcher reasonably assumes pasted text gets special treatment there, and has to trace both fields to learn that it does not. The treatment that pasted text does get comes from the input filter set up just below, whose comment says that pasting "Tel: 138-0000" keeps " 138-0000". Dropping the watcher leaves that filter as the one place to look.

The third piece is the key wiring: twelve calls that differ only in the view they name, all passing `this::numClick`. A list of the keys followed by a loop says the same thing, and the existing comment about all twelve sharing one handler still describes it exactly. I keep the keys as the individual members they already are and only gather them in a local array, because the binding class probably assigns to each by name. Turning them into a bound list would reach beyond this class for no real gain.

For the shared display steps I add a private method, `showNumber`, which takes the unformatted number, does the formatting, the selection and the button, and keeps the comment about the cursor. It decides the button from the number it is given rather than from the text after formatting, because both handlers do that today. Reading the field back instead would give a different answer if formatting or the filter ever left nothing of a non-empty number, and I do not want a tidy-up to settle that question.

I considered letting a text watcher own the button, so that any change to the field would update it. It is tempting, since a watcher is already there, but it would change behaviour: a paste would start to affect the button, whereas the present callback and watcher leave it alone. That may be a sensible feature, but it is not this work. I also considered having one method append or remove characters according to a flag, which would only hide two different operations behind a condition. The part that is truly common starts once the new number is known.

Take a key tap first. Suppose the field shows "123" and the tapped key maps to '4'. At present a `StringBuilder` is filled with "123", '4' is appended, and "1234" goes to the formatter; the selection moves to the end and the button becomes visible because "1234" is not empty. With the new lines, plain concatenation yields the same "1234" and `showNumber` performs the same three steps in the same order. The tone still comes after the display is updated, as the call to `giveFeedback` stays where it is.

Now take delete. With "138 5" in the field, the present lines drop the '5', trim "138 " to "138", format that and leave the button visible. The new lines take the substring without its last character, trim it to "138" and hand it to `showNumber`, with the same outcome. With just "5" in the field, both forms arrive at an empty number, still pass it through the formatter and then set the button to `View.GONE`.

The case that needs care is delete on a field that is already empty. Today the block that shortens and sets the text is skipped, but the visibility line after it still runs and hides the button. I keep both halves of that: the new lines hide the button and return, without calling `setText` or the formatter. Returning early without touching the button would be a regression, because the field can be emptied by other means, such as cutting the text, while the button is still showing. It also keeps the substring from ever being taken of an empty string.

The paste callback deserves a word of its own. Once the flag is gone, the callback has nothing to do, and the obvious step is to stop registering one. `PasteEditText` is a separate component, though, and whether it tolerates having no callback still has to be checked in its own code. If it calls the callback unconditionally, a paste would crash the screen. An empty callback with a short comment costs one statement and avoids that risk, so I keep the registration and only empty its body.

With the watcher gone, `Editable` and `TextWatcher` are no longer needed as imports, while `InputFilter`, `InputType` and `TextUtils` remain. Nothing changes for the rest of the program. The generated binding calls `onDelNumBtnClick` on its target, and that method keeps its name, visibility and signature. The call screen only refers to the fragment by its class. Everything else I touch is private or local to a method.

A test should pin down the visible behaviour of the two handlers rather than the new helper. For a key tap I would check that the field holds the formatted result of the old text plus the key's character, that the selection equals the field's length and that the button is visible. Running this for each of the twelve keys also guards the array, since a key left out of it would compile and simply do nothing when tapped.

For delete, the useful cases are a longer number, a number whose second-to-last character is a space, a single character, and an empty field with the button forced visible beforehand. The last two should both end with the button gone. A paste is worth one check as well: it should complete without an exception and leave the button as it was. That covers the empty callback and confirms that dropping the watcher changes nothing a user can notice.

@@ -14,11 +14,9 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,11 +93,6 @@
      */
     private DialingFeedback dialFeedback;
 
-    /**
-     * Set by the paste callback and cleared by the next afterTextChanged.
-     */
-    private boolean isClickPaste;
-
     public static DialerFragment newInstance() {
         return new DialerFragment();
     }
@@ -119,18 +112,15 @@
 
     private void initListener() {
         // All twelve keys share numClick, which tells them apart only by view ID.
-        num1Layout.setOnClickListener(this::numClick);
-        num2Layout.setOnClickListener(this::numClick);
-        num3Layout.setOnClickListener(this::numClick);
-        num4Layout.setOnClickListener(this::numClick);
-        num5Layout.setOnClickListener(this::numClick);
-        num6Layout.setOnClickListener(this::numClick);
-        num7Layout.setOnClickListener(this::numClick);
-        num8Layout.setOnClickListener(this::numClick);
-        num9Layout.setOnClickListener(this::numClick);
-        numStarLayout.setOnClickListener(this::numClick);
-        num0Layout.setOnClickListener(this::numClick);
-        numPoundLayout.setOnClickListener(this::numClick);
+        View[] keys = {
+                num1Layout, num2Layout, num3Layout,
+                num4Layout, num5Layout, num6Layout,
+                num7Layout, num8Layout, num9Layout,
+                numStarLayout, num0Layout, numPoundLayout
+        };
+        for (View key : keys) {
+            key.setOnClickListener(this::numClick);
+        }
         // Returning true consumes the long press, so the single-character delete click does not
         // also run.
         delNumBtn.setOnLongClickListener((v) -> {
@@ -155,26 +145,9 @@
                 e.printStackTrace();
             }
         }
+        // A paste needs no handling of its own here; the filter below cleans the pasted text. The
+        // empty callback is kept so that the field always has one to call.
         inputNumTxt.setOnPasteCallback(() -> {
-            isClickPaste = true;
-        });
-        inputNumTxt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                textBeforeChange = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isClickPaste) {
-                    isClickPaste = false;
-                }
-            }
         });
         // Filters also apply to text set through setText, including the formatted key input. For
         // example, pasting "Tel: 138-0000" keeps " 138-0000", since letters and the colon are
@@ -192,7 +165,16 @@
 
     }
 
-    private CharSequence textBeforeChange;
+    /**
+     * Shows num reformatted, with the cursor at the end, and offers the add button only if num is
+     * not empty.
+     */
+    private void showNumber(String num) {
+        inputNumTxt.setText(PhoneFormatUtil.formatPhoneNum(num));
+        // Moves the cursor to the end, because setText would otherwise leave it at the start.
+        inputNumTxt.setSelection(inputNumTxt.length());
+        addNumBtn.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The new character is appended to the displayed, already formatted text, and the whole string
@@ -201,14 +183,7 @@
     private void numClick(View view) {
         int resID = view.getId();
         char inputChar = CallUtils.getInputCharByID(resID);
-        StringBuilder builder = new StringBuilder(inputNumTxt.getText().toString());
-        builder.append(inputChar);
-        String num = builder.toString();
-        inputNumTxt.setText(PhoneFormatUtil.formatPhoneNum(num));
-        // Moves the cursor to the end, because setText would otherwise leave it at the start.
-        inputNumTxt.setSelection(inputNumTxt.length());
-        // num always contains the appended character, so this always makes the add button visible.
-        addNumBtn.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
+        showNumber(inputNumTxt.getText().toString() + inputChar);
         dialFeedback.giveFeedback(CallUtils.getToneByID(resID));
     }
 
@@ -244,16 +219,13 @@
 
     @OnClick(R.id.delNumBtn)
     public void onDelNumBtnClick() {
-        // The removed character may be a formatting space. The rest is trimmed and reformatted,
-        // and if the text was already empty, num stays empty and the add button is hidden.
         String num = inputNumTxt.getText().toString();
-        if (!TextUtils.isEmpty(num)) {
-            StringBuilder builder = new StringBuilder(num);
-            builder.deleteCharAt(builder.length() - 1);
-            num = builder.toString().trim();
-            inputNumTxt.setText(PhoneFormatUtil.formatPhoneNum(num));
-            inputNumTxt.setSelection(inputNumTxt.length());
-        }
-        addNumBtn.setVisibility(TextUtils.isEmpty(num) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(num)) {
+            // Nothing to remove, but the add button may still be showing.
+            addNumBtn.setVisibility(View.GONE);
+            return;
+        }
+        // The removed character may be a formatting space. The rest is trimmed and reformatted.
+        showNumber(num.substring(0, num.length() - 1).trim());
     }
 }
